When no openId comes with the Tencent authorization, it is looked up from the token. If that lookup returns a reply without an openid, or with no JSON object at all, the empty openId is used anyway. Token-only users for QQ Zone and Tencent Weibo are saved under it, and both profile requests are sent with it. Such users can never be used. A lookup that produces no openId should be treated as a failed authorization: return null and save nothing, as already happens when the lookup request itself fails.

Today doResult handles a missing openId inline. When the caller passes null or an empty string, it sends the token to GET_OPENID_URL and reads the JSON object between the first '{' and the last '}' of the callback-style reply. It then takes optString("openid") from that object. Only an IOException or JSONException during this step makes it return null. Every other outcome falls through to saving the two users.

That fall-through is the weakness. Two shapes of reply get through it. If the reply has no brace pair, the comment says openId "keeps its null or empty value and is saved as it is". If the reply does have an object but no "openid" key, optString returns "", so openId becomes the empty string. In both cases the code goes on to build qzoneUser and weiboUser with that openId and saves both under PLATFORM_QQ_QZONE and PLATFORM_QQ_WEIBO. It then calls MFSnsUtil.tencentParams(token, openId) for both profile requests. Those requests are very probably refused without an openid, so neither user gets filled in. What is left in storage is a pair of token-only users whose openId is missing, and later share or info calls would depend on it. The method still returns null here, so the caller learns nothing went right, but the saved state says otherwise.

A reply without an openid is also the likely shape of an error from this endpoint: an object with an error code and description instead of client_id and openid. That is my inference, and the fix does not rely on it. Any object lacking a non-empty "openid" is treated the same way.

What I want matches the existing failure path for the lookup request. No usable openId means return null before either saveOpenUser call. A caller that passes a non-empty openId must see no change at all. The lookup is skipped exactly as before, and the rest of doResult runs unchanged.

I am moving the lookup into its own private method that returns the openId, or null when the reply yields none. It still throws IOException and JSONException, so doResult keeps its two catch blocks, each with its printStackTrace and return null, exactly as now. After the call, doResult checks for null and returns null. This keeps doResult reading as a short sequence (resolve openId, save token-only users, fill QZone, fill Weibo) instead of burying the brace-slicing in the middle of it. Inside the helper, the old condition start >= 0 && end > start becomes its negation, start < 0 || end <= start, which returns null. The extracted object's optString("openid") is returned only when non-empty.

I considered keeping everything inline and just adding a check after the try block. That would need openId to be tested a second time against both null and empty, and it would leave the old "saved as it is" comment to be rewritten in place. It is no smaller and reads worse. I also considered throwing a JSONException from the helper when the openid is missing, so the existing catch would handle it. That overloads parse failure with a normal "no id" answer and hides the reason, so a plain null return is clearer.

I am keeping the try scope as narrow as before. Only the lookup is inside it, and the null check sits after it and outside any catch. The expiresTime computation stays first, so both saved users still share one expiry. The "Two separate objects" section, the QZone block, the Weibo block and the returned result are untouched. One thing does not change: MFSnsHttpUtil.get could probably return null, and response.indexOf would then throw just as it does today. The task does not ask about that, so I leave it alone.

Comments also need mending. The file's header comment says doResult "looks up a missing openId, then saves a token-only user for each platform". That would now be false for the no-openId case, so it should say the method returns null and saves nothing when the lookup yields none. The Chinese javadoc on doResult describes the lookup and says the return is null on failure. It should add that the result is null when no openId can be obtained, and no user is saved. The inline comment about openId being "saved as it is" goes away with the old block. The comment "A failed openId lookup returns null before either user is saved" was attached to the IOException catch. It is now covered by the new comment at the null check. The helper keeps the original format note for the callback reply.

Here is an example. With openId null and the reply callback( {"client_id":"abc","openid":"XYZ"} ); both versions find start and end, parse the object and get "XYZ". Users are saved with openId "XYZ" and both profile requests go out, so nothing differs. Now take the reply callback( {"client_id":"abc"} );. The current code sets openId to "", saves two users with openId "", sends both profile requests with an empty openid and most likely returns null. The new code gets null from the helper, returns null immediately, saves no user and sends no profile request. For a reply with no braces at all, such as an empty string, the current code saves users with the original null or empty openId. The new code returns null without saving.

Callers are affected only in the failure case. BindAccountActivity and MFSnsSSOLogin both take the String from doResult. Since doResult could already return null on IOException or JSONException, and when the QZone profile's ret is not 0, they probably already treat null as a failed login. The visible difference for them is that no stale token-only user is left behind under either platform. MFSnsOAuthActivity only constructs the builder, so it is unaffected. The method signature and the returned value for successful logins are unchanged.

A test should mock the HTTP layer and pin down four cases. An openId passed in makes no lookup call. A lookup reply with "openid" gives users saved under both platforms with that id. A lookup reply whose object lacks "openid", or that has no braces, makes doResult return null, with saveOpenUser never called and no profile request sent. An IOException from the lookup still returns null without saving. It is also worth asserting that a whitespace-free but empty "openid":"" is treated the same as a missing key. The helper returns null for an empty string, not only for an absent key, and that is exactly the case optString used to let through.

@@ -1,6 +1,7 @@
 /*
  * One Tencent token serves both QQ Zone and Tencent Weibo. doResult first looks up a missing
- * openId, then saves a token-only user for each platform. It then fills each user from its own
+ * openId and returns null, saving nothing, when the lookup yields none. Otherwise it saves a
+ * token-only user for each platform. It then fills each user from its own
  * profile request, so one failing does not stop the other. Only the QQ Zone reply is returned.
  */
 package com.velrelin.android.develop.sns;
@@ -42,34 +43,28 @@
 	}
 
 	/**
-	 * 没有openId时先由oauth2.0/me取得；用户信息分别取QQ空间（get_simple_userinfo）和腾讯微博（get_info）的。
-	 * @return QQ空间用户信息接口的响应，失败时为null
+	 * 没有openId时先由oauth2.0/me取得，取不到时不保存任何用户；用户信息分别取QQ空间（get_simple_userinfo）和腾讯微博（get_info）的。
+	 * @return QQ空间用户信息接口的响应，取不到openId或失败时为null
 	 */
 	@Override
 	public String doResult(String token, String expiresIn, String openId) {
 		// Computed once, so both saved users share the same expiry.
 		long expiresTime = expiresTime(expiresIn);
-		try {
-			if (openId == null || openId.length() == 0) {
-				Map<String, String> params = new LinkedHashMap<String, String>();
-				params.put("access_token", token);
-				String response = MFSnsHttpUtil.get(MFSnsConfig.GET_OPENID_URL, params);
-				// 返回格式：callback( {"client_id":"..","openid":".."} );
-				int start = response.indexOf('{');
-				int end = response.lastIndexOf('}');
-				// Without a brace pair, openId keeps its null or empty value and is saved as it
-				// is.
-				if (start >= 0 && end > start) {
-					openId = new JSONObject(response.substring(start, end + 1)).optString("openid");
-				}
+		if (openId == null || openId.length() == 0) {
+			try {
+				openId = requestOpenId(token);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
 			}
-		} catch (IOException e) {
-			// A failed openId lookup returns null before either user is saved.
-			e.printStackTrace();
-			return null;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
+			// A lookup that fails or yields no openId returns null before either user is saved,
+			// since neither profile request can succeed without it.
+			if (openId == null) {
+				return null;
+			}
 		}
 		
 		// Two separate objects, so each platform's profile fills in without touching the other's.
@@ -117,4 +112,23 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 由oauth2.0/me取得openId。
+	 * @return openId；响应中没有JSON对象或没有非空的openid时为null
+	 */
+	private String requestOpenId(String token) throws IOException, JSONException {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("access_token", token);
+		String response = MFSnsHttpUtil.get(MFSnsConfig.GET_OPENID_URL, params);
+		// 返回格式：callback( {"client_id":"..","openid":".."} );
+		int start = response.indexOf('{');
+		int end = response.lastIndexOf('}');
+		if (start < 0 || end <= start) {
+			return null;
+		}
+		// A reply object without an openid (such as an error reply) counts as no openId.
+		String openId = new JSONObject(response.substring(start, end + 1)).optString("openid");
+		return openId.length() > 0 ? openId : null;
+	}
 }
